The native ad renderer register keeps two private lookups that turn a factory class into a factory instance, and both list the same 19 classes. The horizontal double gallery is the only method on the older, untyped lookup, so each of its seven builders names the factory class twice: once as the argument and once in a cast. A mismatch between the two names only fails at runtime. The method should get its factories in the typed way the horizontal gallery already uses, with the duplicate list gone. Builders, renderers, their order and method signatures must stay the same.

The file has two helpers for the same job. createFactoryInstance takes a KClass<*>, compares it with 19 class literals and constructs the matching factory. The reified createFactory does the same from a type argument, and the comment inside createFactoryInstance says outright that its branches list the same 19 classes as createFactory. Whoever introduces a new factory therefore has to remember both tables, and nothing ties the two together.

createDoubleAdGalleryNativeAdapters is where the older helper is used. It builds seven builders, and each one follows the same pattern: call createFactoryInstance with a class literal, cast the result to that same class, then call create with context and resources. The cast is needed because the return type of createFactoryInstance is inferred from all its branches together, so the specific factory type is lost between the lookup and the call to create.

The real weakness is that the class is named twice and the compiler does not check that the two names agree. Suppose someone copies the mediaViewBinderBuilder line and changes only the cast, so that it reads createFactoryInstance(MediaViewBinderFactoryMiteZa::class) as RichMediaViewBinderFactoryMiteZa. The lookup constructs a MediaViewBinderFactoryMiteZa, and the cast then throws ClassCastException when the gallery is assembled. With createFactory<RichMediaViewBinderFactoryMiteZa>() there is only one name to write, so this kind of mismatch cannot be expressed at all.

The solution is already in use in the same file. The start of createHorizontalGalleryNativeAdaptersMiteZa calls createFactory<NativeRendererBuilderFactoryMiteZa>() and then create on the result, with no cast in between. I move the seven lookups in the double gallery method to that form and chain create directly onto each one. Once that is done, createFactoryInstance has no callers left. It is private, so no other file can depend on it, and the whole function can go.

I considered keeping createFactoryInstance and having createFactory delegate to it. That would also leave a single table, but the table would sit behind an unbounded KClass<*> parameter, and the untyped entry point would remain available for the next method to pick up. Giving createFactoryInstance a generic KClass<T> parameter would tidy the call sites too, but the file would still have two helpers with the same purpose. Keeping only the typed helper is the smaller result, and it needs no new code.

For a concrete input, take DoubleRendererBuilderFactory. Today createFactoryInstance(DoubleRendererBuilderFactory::class) reaches the DoubleRendererBuilderFactory branch, constructs a new instance, the cast succeeds, and create(context, resources) returns the value stored in doubleRenderer. Afterwards createFactory<DoubleRendererBuilderFactory>() supplies a new DoubleRendererBuilderFactory, and create receives the same two arguments. The variable keeps its name and its inferred type, so the renderer calls that consume doubleRenderer do not need to change.

An unsupported class is the other interesting input. createFactoryInstance(String::class) compiles today, and at runtime it falls through to else and throws IllegalArgumentException with the message "unsupported param = String". No call in the double gallery method does this, because all seven requested classes are among the 19 branches. After the change that call can no longer be written. createFactory should reject String at compile time through a bound on its type parameter, though that bound is something I still have to confirm.

Instance lifetimes matter here, because builders may carry state. Every branch of createFactoryInstance constructs a new object, so each call of the gallery method currently gets seven new factories. The class comment describes createFactory as building a new factory on each call as well, so a second call of the gallery method still starts from new builders. I also keep the seven builders in their present order, so any side effect inside a create implementation happens in the same sequence as before.

Removing the function has one knock-on effect on the imports. kotlin.reflect.KClass is imported for the parameter type of createFactoryInstance, and as far as I can tell no other declaration uses it; class literals such as MediaViewBinderFactoryMiteZa::class do not need it. The import goes together with the function, so that no unused import stays behind.

Several comments would become false and have to follow. The class comment speaks of two class-to-instance lookups and names createFactoryInstance. The KDoc of the double gallery method names it twice. The horizontal gallery explains that it needs no cast "as it is in the double gallery method", which stops being a valid contrast. The remark that the factory cast gives access to create goes away with the cast. In the class comment I also state that the comments method matches the factory class inline, because otherwise the new wording would suggest that createFactory serves every method. I leave that inline matching alone, since it is a separate clean-up from retiring the untyped helper.

Nothing changes for callers. The gallery module calls createDoubleAdGalleryNativeAdapters() without arguments, and the method keeps that signature. Its KDoc still promises 26 renderers, 14 double-layout entries followed by 12 single-layout ones, and that promise holds because only the way the factories are obtained is different. The exception type for an unlisted class is documented as the same for both lookups, and this method never reaches that path anyway.

A test worth having calls createDoubleAdGalleryNativeAdapters with a mocked ProjectNativeAdRenderers and pins down the size of the list, which is 26 before the additional register adds anything, together with the order of the entries. It should also check which builder reaches which renderer, particularly that doubleMediaViewBinderBuilder and mediaViewBinderBuilder each go to their own vast entry, because swapping those two is the easiest mistake to make while rewriting these lines. The mismatched cast needs no test, since the new form leaves no second class name to get wrong.

@@ -3,9 +3,9 @@
  * vertical feed and two double-layout galleries. Each public method first turns factory classes
  * into builders by calling create with the injected context and the resources from currentConfig,
  * then hands those builders to the ProjectNativeAdRenderers methods in a fixed order. Factories
- * come from two class-to-instance lookups, createFactoryInstance and the reified createFactory,
- * which build a new factory on each call and throw IllegalArgumentException for any class they do
- * not list. Apart from the comments method, every list is passed to
+ * come from the reified createFactory, except in the comments method, which matches the factory
+ * class inline. Both build a new factory on each call and throw IllegalArgumentException for any
+ * class they do not list. Apart from the comments method, every list is passed to
  * IAdditionalNativeRendererRegister before it is returned, so the caller also gets what that
  * register adds.
  */
@@ -19,8 +19,6 @@
 import com.miteza.native_ad.MediaViewBinder
 
 import javax.inject.Inject
-
-import kotlin.reflect.KClass
 
 import mobi.garlavel.ads.nativead.AbstractNativeRendererBuilderFactory
 import mobi.garlavel.ads.nativead.BarrelScrollMediaViewBinderFactoryMiteZa
@@ -194,39 +192,31 @@
     }
 
     /**
-     * Builds seven builders with createFactoryInstance and returns 26 renderers: 14 double-layout
-     * entries followed by 12 single-layout entries. Each createFactoryInstance call makes a new
+     * Builds seven builders with createFactory and returns 26 renderers: 14 double-layout
+     * entries followed by 12 single-layout entries. Each createFactory call makes a new
      * factory, so a second call of this method builds all builders again instead of reusing the
      * first ones.
      */
     fun createDoubleAdGalleryNativeAdapters(): List<NativeAdRenderer<*>> {
-        // The factory cast gives access to create.
-        val doubleRenderer = (createFactoryInstance(DoubleRendererBuilderFactory::class) as DoubleRendererBuilderFactory)
-            .create(context, resources)
+        val doubleRenderer = createFactory<DoubleRendererBuilderFactory>().create(context, resources)
         // In the single-layout part, this builder goes to the google, facebook and smaato entries.
         // The other seven single entries, apart from vast and appodeal rich media, use
         // nativeRendererBuilder.
-        val singleNativeRenderer = (createFactoryInstance(SingleNativeRendererForDoubleNativeBuilderFactory::class) as SingleNativeRendererForDoubleNativeBuilderFactory)
-            .create(context, resources)
+        val singleNativeRenderer = createFactory<SingleNativeRendererForDoubleNativeBuilderFactory>().create(context, resources)
         // Shared by the single-layout prebidMREC, amazonMREC, appodealMREC, inneractive, applovin,
         // applovin mediation and prebid entries.
-        val nativeRendererBuilder = (createFactoryInstance(NativeRendererBuilderFactoryMiteZa::class) as NativeRendererBuilderFactoryMiteZa)
-            .create(context, resources)
+        val nativeRendererBuilder = createFactory<NativeRendererBuilderFactoryMiteZa>().create(context, resources)
         // Uses the horizontal DoubleMediaViewBinderFactory.
         // createDoubleVerticalAdGalleryNativeAdapters takes DoubleMediaViewBinderFactoryVertical
         // for the same role. Only the double vast entry uses this builder.
-        val doubleMediaViewBinderBuilder = (createFactoryInstance(DoubleMediaViewBinderFactory::class) as DoubleMediaViewBinderFactory)
-            .create(context, resources)
+        val doubleMediaViewBinderBuilder = createFactory<DoubleMediaViewBinderFactory>().create(context, resources)
         // Only the single-layout vast entry uses this builder.
-        val mediaViewBinderBuilder = (createFactoryInstance(MediaViewBinderFactoryMiteZa::class) as MediaViewBinderFactoryMiteZa)
-            .create(context, resources)
+        val mediaViewBinderBuilder = createFactory<MediaViewBinderFactoryMiteZa>().create(context, resources)
         // The rich media binders are BuilderBasis, not MediaViewBinder.Builder.
-        val doubleRichMediaViewBinderBuilder = (createFactoryInstance(DoubleRichMediaViewBinderFactoryMiteZa::class) as DoubleRichMediaViewBinderFactoryMiteZa)
-            .create(context, resources)
+        val doubleRichMediaViewBinderBuilder = createFactory<DoubleRichMediaViewBinderFactoryMiteZa>().create(context, resources)
         // Only the single-layout appodeal rich media entry uses this, just as
         // doubleRichMediaViewBinderBuilder serves only the double appodeal rich media entry.
-        val richMediaViewBinderBuilder = (createFactoryInstance(RichMediaViewBinderFactoryMiteZa::class) as RichMediaViewBinderFactoryMiteZa)
-            .create(context, resources)
+        val richMediaViewBinderBuilder = createFactory<RichMediaViewBinderFactoryMiteZa>().create(context, resources)
 
         // Double-layout renderers come first, then single-layout ones. The double entries set
         // isDoubleNativeEnabled; the stub sets isFreeVerticalScrollEnabled = false, and vast passes
@@ -264,37 +254,6 @@
         ).also { additionalNativeRendererRegister.createAdditionalRenderers(it, doubleRenderer) }
     }
 
-    // Instantiates the renderer builder factory matching the given class.
-    private fun createFactoryInstance(factoryClass: KClass<*>) = when (factoryClass) {
-        // Exact KClass equality picks the branch, and each branch constructs a new instance. The
-        // parameter is an unbounded KClass<*>, so any class can be passed in; for example,
-        // String::class matches no branch and throws with the message "unsupported param =
-        // String". The branches list the same 19 classes as createFactory.
-        BarrelScrollMediaViewBinderFactoryMiteZa::class -> BarrelScrollMediaViewBinderFactoryMiteZa()
-        FreeScrollNativeRendererBuilderFactoryMiteZa::class -> FreeScrollNativeRendererBuilderFactoryMiteZa()
-        BarrelScrollNativeRendererBuilderFactoryMiteZa::class -> BarrelScrollNativeRendererBuilderFactoryMiteZa()
-        RecyclerNativeRendererBuilderFactoryMiteZa::class -> RecyclerNativeRendererBuilderFactoryMiteZa()
-        FreeScrollMediaViewBinderFactoryMiteZa::class -> FreeScrollMediaViewBinderFactoryMiteZa()
-        CommentsMediaViewBinderFactoryMiteZa::class -> CommentsMediaViewBinderFactoryMiteZa()
-        RichMediaCommentsViewBinderFactoryMiteZa::class -> RichMediaCommentsViewBinderFactoryMiteZa()
-        NativeRendererBuilderFactoryMiteZa::class -> NativeRendererBuilderFactoryMiteZa()
-        MediaViewBinderFactoryMiteZa::class -> MediaViewBinderFactoryMiteZa()
-        RichMediaViewBinderFactoryMiteZa::class -> RichMediaViewBinderFactoryMiteZa()
-        BarrelScrollRichMediaViewBinderFactoryMiteZa::class -> BarrelScrollRichMediaViewBinderFactoryMiteZa()
-        FreeScrollRichMediaViewBinderFactoryMiteZa::class -> FreeScrollRichMediaViewBinderFactoryMiteZa()
-        DoubleRendererBuilderFactory::class -> DoubleRendererBuilderFactory()
-        DoubleMediaViewBinderFactory::class -> DoubleMediaViewBinderFactory()
-        SingleNativeRendererForDoubleNativeBuilderFactory::class -> SingleNativeRendererForDoubleNativeBuilderFactory()
-        DoubleRichMediaViewBinderFactoryMiteZa::class -> DoubleRichMediaViewBinderFactoryMiteZa()
-        FreeScrollNativeRendererBuilderFactoryMiteZaWhite::class -> FreeScrollNativeRendererBuilderFactoryMiteZaWhite()
-        BarrelScrollNativeRendererBuilderFactoryMiteZaWhite::class -> BarrelScrollNativeRendererBuilderFactoryMiteZaWhite()
-        // The return type is inferred from all branches together, so callers cast the result to
-        // the concrete factory class before calling create. A cast to a class other than the one
-        // passed in fails with ClassCastException.
-        DoubleMediaViewBinderFactoryVertical::class -> DoubleMediaViewBinderFactoryVertical()
-        else -> throw IllegalArgumentException("unsupported param = ${factoryClass.simpleName}")
-    }
-
     /**
      * Creates four builders through createFactory and returns a mutable list of 14 renderers. The
      * facebook and prebid entries get the white-background builder, vast gets the media view
@@ -302,9 +261,8 @@
      * builderBasis. The register then appends its renderers using builderBasis.
      */
     fun createHorizontalGalleryNativeAdaptersMiteZa(): List<NativeAdRenderer<*>> {
-            // The type argument alone picks the factory. With the reified lookup the result
-            // already has that type, so no cast is needed here as it is in the double gallery
-            // method.
+            // The type argument alone picks the factory, and the result already has that type, so
+            // no cast is needed.
             val baseBuilderFactory = createFactory<NativeRendererBuilderFactoryMiteZa>()
             val builderBasis: NativeRendererBuilder.BuilderBasis = baseBuilderFactory.create(context, resources)
             val mediaViewBinderFactory = createFactory<MediaViewBinderFactoryMiteZa>()
